Upload failures do not always reach the listener. If an upload finishes with no parsed result, or with a result of the wrong kind, the image and audio adapters throw while unpacking it, so the listener hears nothing. A null file path makes the upload call throw at the caller instead of failing through the callback. A path that names a directory counts as present and gets queued as if it were a file.

Every one of these cases should reach the listener's onUploadFail as an UploadException, so callers can rely on exactly one success or failure per upload.

The helper's contract with its callers is simple. Each upload ends in either onUploadSuccess or onUploadFail on the listener, with progress events in between. The code keeps that promise only on the happy path and in the single "file not found" case. Several other outcomes either throw where nobody catches them or go on as if nothing were wrong.

The clearest gap is in the two adapter callbacks. The image adapter casts `mediaResult` to `ImageMediaType.ImageResult` twice and reads `bigUrl` and `smallUrl` from it. Its comment admits the media type's parseResult "must produce one". If the result is of some other class, the cast throws ClassCastException. If it is null, the cast passes and the field access throws NullPointerException. The audio adapter does the same with `AudioMediaType.AudioResult` and `audioUrl`. These callbacks are probably invoked from UploadTask on the executor thread, so the exception ends up there and not with the caller. The listener gets neither success nor failure, and any UI waiting on it stays stuck.

The second gap is in uploadData. It builds `new File(filePath)` before any check, so a null path throws NullPointerException from the File constructor on the caller's thread. The check `file == null` is dead code, because a constructor never returns null. The method's own comment says a bad file "fails at once on the caller's thread with UploadException", and a thrown NPE breaks that promise.

The third gap is that `exists()` is true for directories. A path such as "/sdcard/DCIM" passes the check, an UploadTask is built and queued, and the caller's IFileDataConversion or the task's reading code is handed a directory. Whatever that does, it is not the early, clear failure the check is meant to give. An upload source has to be a regular file, so the check should say so.

These three gaps share one purpose: each invalid input or unusable result must turn into onUploadFail carrying an UploadException. I don't want to add a try/catch around the whole listener call in the adapters. That would also swallow exceptions thrown by the caller's own onUploadSuccess code and report them as upload failures, which is wrong. Instead I check the result's type before unpacking it. If `mediaResult` is not an `instanceof ImageMediaType.ImageResult`, the adapter calls `uploadListener.onUploadFail(path, new UploadException(...))` and returns. Otherwise it casts once into a local and passes the two URLs on as before. The instanceof test also covers null, since null is never an instance of anything. The audio adapter gets the same treatment with `AudioMediaType.AudioResult`. All of this stays inside the existing `uploadListener != null` and `uploadAudioListener != null` branches, so a null listener still drops the event exactly as it does now.

Could I push the check down into UploadTask, so it never calls onUploadSuccess with a bad result? That would be tidier in one way. But UploadTask does not know which result class a given adapter wants; only the adapter knows it expects ImageResult or AudioResult. So the check belongs where the cast is.

For uploadData I put a null check on `filePath` ahead of the File construction. It fails with the message "file path is null" and returns early. I considered TextUtils.isEmpty, which the file already uses. But an empty string today gives a File that does not exist and gets "file not found", and I don't want to change that message for a caller who may match on it. So only null gets the new path. After that, `!file.exists()` keeps its "file not found" failure word for word. A new branch `!file.isFile()` reports "not a file" for anything that exists but is not a regular file. Only a real file reaches the `UploadTask` and `NetContext.getExecutor().execute(task)` lines, which stay as they are.

uploadData now has three places that send a failure to the callback, each guarded by `uploadCallback != null`. I move that into one small private static helper that takes the callback, the path and the message, builds the UploadException and calls onUploadFail. It keeps the branches short and makes sure they all build the failure the same way. It uses only the UploadException(String) constructor the file already calls.

Take two example inputs. First, a directory path "/sdcard/DCIM" with a working listener. Today `exists()` is true, a task is queued, and the outcome depends on how a directory behaves further down. With the change, `isFile()` is false and the listener gets onUploadFail("/sdcard/DCIM", UploadException "not a file") at once on the calling thread, and no task is queued. Second, an image upload whose parsed result comes back null. Today the adapter's `((ImageMediaType.ImageResult) mediaResult).bigUrl` throws NullPointerException and the listener hears nothing. With the change, the instanceof test fails and the listener gets onUploadFail(path, UploadException "image upload returned no image result").

A null path is a third case. Today uploadImage(context, null, ...) throws NullPointerException straight out of the public call. Now the callback's onUploadFail is called with a null path and the message "file path is null". Callers that pass null today already crash, so nobody relies on the old behaviour.

Callers will notice these changes. Null paths and directories now fail synchronously through the listener instead of throwing or being queued. Missing or mismatched results now arrive as onUploadFail instead of vanishing. Everything else stays as it is: the "file not found" message, the choice of media type, the fresh instance for a custom URL, the arguments passed to UploadTask, and progress forwarding.

The comments have to follow the code. The class header says uploadData "checks that the file exists", which no longer tells the whole story. The uploadData javadoc speaks only of a missing file. The image adapter's comment says parseResult "must produce one", which is no longer a hard requirement. I update all three. I also add a sentence to the javadocs of the full image and audio overloads saying that a result of the wrong kind reaches onUploadFail. Those overloads are what callers read.

Tests should pin down each branch separately. In uploadData: a null path gives exactly one onUploadFail with "file path is null" and no task queued; a nonexistent path still gives "file not found"; a directory gives "not a file"; a real temporary file queues exactly one task. For the adapters: feed the image callback a null result and an AudioResult, feed the audio callback an ImageResult, and check that each gives one onUploadFail and no success. A matching result must still deliver the same URLs as before. A null listener must still see nothing thrown.

One subtlety is that the failure path in the adapters now calls onUploadFail from whichever thread invoked onUploadSuccess, probably the executor's. That is the same thread the success would have used, so listeners that already cope with callbacks off the main thread need nothing new.

@@ -2,8 +2,9 @@
  * Public entry point for uploading image and audio files. The shorter overloads fill in JPG format
  * and a null URL and then delegate to the full one. The full one uses the shared default media
  * type when no URL is given, or a fresh instance carrying that URL so the shared default is left
- * untouched. uploadData checks that the file exists and queues an UploadTask on the network
- * executor, and an adapter callback unpacks the typed result for the caller's listener.
+ * untouched. uploadData checks that the path names an existing regular file and queues an
+ * UploadTask on the network executor, and an adapter callback unpacks the typed result for the
+ * caller's listener, reporting a missing or mismatched result as a failure rather than throwing.
  */
 package com.fenvolin.net.upload;
 
@@ -32,6 +33,7 @@
 
     /**
      * WEBP selects the WebP type; any other format, including null, selects the JPG image type.
+     * A finished upload whose result is not an image result is reported through onUploadFail.
      */
     public static void uploadImage(Context context, String filePath, String uploadUrl, ImageFormat format, IFileDataConversion conversion, final IUploadImageListener uploadListener, UploadPolicy policy) {
         final ImageMediaType defaultMediaType;
@@ -59,9 +61,14 @@
             @Override
             public void onUploadSuccess(String path, MediaType.MediaResult mediaResult) {
                 if (uploadListener != null) {
-                    // The result is cast to ImageResult, so the media type's parseResult must
-                    // produce one; a null listener simply drops the event.
-                    uploadListener.onUploadSuccess(path, ((ImageMediaType.ImageResult) mediaResult).bigUrl, ((ImageMediaType.ImageResult) mediaResult).smallUrl);
+                    // A null or non-image result cannot be unpacked; it becomes a failure so the
+                    // listener still hears about the upload. A null listener simply drops the event.
+                    if (!(mediaResult instanceof ImageMediaType.ImageResult)) {
+                        uploadListener.onUploadFail(path, new UploadException("image upload returned no image result"));
+                        return;
+                    }
+                    ImageMediaType.ImageResult imageResult = (ImageMediaType.ImageResult) mediaResult;
+                    uploadListener.onUploadSuccess(path, imageResult.bigUrl, imageResult.smallUrl);
                 }
             }
 
@@ -88,6 +95,10 @@
         uploadAudio(context, filePath, null, conversion, listener, policy);
     }
 
+    /**
+     * Only the audio address is passed on; a finished upload whose result is not an audio result
+     * is reported through onUploadFail.
+     */
     public static void uploadAudio(Context context, String filePath, String uploadUrl, IFileDataConversion conversion, final IUploadAudioListener uploadAudioListener, UploadPolicy policy) {
         MediaType mediaType = MediaType.AUDIO;
 
@@ -100,7 +111,12 @@
             @Override
             public void onUploadSuccess(String path, MediaType.MediaResult mediaData) {
                 if (uploadAudioListener != null) {
-                    // The result is cast to AudioResult, and only the audio address is passed on.
+                    // A null or non-audio result cannot be unpacked; it becomes a failure. Otherwise
+                    // only the audio address is passed on.
+                    if (!(mediaData instanceof AudioMediaType.AudioResult)) {
+                        uploadAudioListener.onUploadFail(path, new UploadException("audio upload returned no audio result"));
+                        return;
+                    }
                     uploadAudioListener.onUploadSuccess(path, ((AudioMediaType.AudioResult) mediaData).audioUrl);
                 }
             }
@@ -122,18 +138,32 @@
     }
 
     /**
-     * A missing file fails at once on the caller's thread with UploadException; otherwise the task
-     * is handed to the shared executor and nothing more happens on this thread.
+     * An unusable path fails at once on the caller's thread with UploadException: a null path,
+     * a path that does not exist, or a path that is not a regular file such as a directory.
+     * Otherwise the task is handed to the shared executor and nothing more happens on this thread.
      */
     static void uploadData(Context context, MediaType mediaType, String filePath, IFileDataConversion conversion, UploadCallback uploadCallback, UploadPolicy policy) {
+        if (filePath == null) {
+            notifyUploadFail(uploadCallback, filePath, "file path is null");
+            return;
+        }
         File file = new File(filePath);
-        if (file == null || !file.exists()) {
-            if (uploadCallback != null) {
-                uploadCallback.onUploadFail(filePath, new UploadException("file not found"));
-            }
+        if (!file.exists()) {
+            notifyUploadFail(uploadCallback, filePath, "file not found");
+        } else if (!file.isFile()) {
+            notifyUploadFail(uploadCallback, filePath, "not a file");
         } else {
             UploadTask task = new UploadTask(context, mediaType, filePath, conversion, uploadCallback, policy);
             NetContext.getExecutor().execute(task);
+        }
+    }
+
+    /**
+     * Reports a failure found before the upload starts; a null callback drops it.
+     */
+    private static void notifyUploadFail(UploadCallback uploadCallback, String filePath, String message) {
+        if (uploadCallback != null) {
+            uploadCallback.onUploadFail(filePath, new UploadException(message));
         }
     }
 
